The list screen fetches over HTTP in two places, the server list and each flag image. Both places open a connection, check for status 200, read the whole body and disconnect in a finally block, but each spells these steps out separately. The list loader also runs its JSON parsing inside that connection handling, which makes the method long and deeply nested. The aim is one shared way of fetching a body so the two callers cannot drift apart. Every visible result must stay exactly as it is today: each error message, the code shown for a non-200 status, the logging, and a missing flag.

There are two HTTP fetches in this file. loadServers calls open(listUrl), reads getResponseCode, and when the code is not HTTP_OK it shows error_loading_servers_code formatted with that code and returns. Otherwise it decodes readAll of the input stream as UTF-8, checks for a blank body, parses a JSONArray and builds the ServerInfo list, and calls disconnect in a finally. loadFlag repeats the open, status check, readAll and disconnect-in-finally steps, returning null on a non-200 status and otherwise decoding the bytes with BitmapFactory. The only real difference between the two is what happens on a non-200 status: the list reports the code and the flag quietly gives up.

Because the list loader keeps its status check inside the connection try, the JSON parsing and the loop over the array sit two try levels deep, with a finally whose comment has to explain the early returns. None of that nesting has anything to do with parsing. It is only there because the connection is still open while the body is parsed, and once the bytes are read the connection is no longer needed.

I want one private static helper, fetch(url), that opens the connection, rejects any status other than 200, reads the whole body through readAll, and disconnects in a finally. To reject the status without losing the code, it throws a small private exception, HttpStatusException, which extends IOException and keeps the status in a final int field. I keep open unchanged and call it from fetch. It still sets both timeouts from TIMEOUT_MS, so the comment on that constant stays true.

I considered having fetch return null on a non-200 status, but that throws away the code that the list's message needs. I also considered passing the code back through an out-parameter or a small result object, which would push a status check back into both callers, and that check is the duplication I am removing. An IOException subclass fits well because both callers already catch IOException. loadFlag can keep its single catch and return null, so a 404 flag and a connection failure both give no flag, exactly as now. loadServers adds one catch for HttpStatusException that shows error_loading_servers_code with e.code and returns.

Catch order matters here. HttpStatusException is a subclass of IOException, so Java rejects a catch for it placed after the IOException catch. It goes first, then the existing JSONException and IOException catches. The subclass catch does not log. Today the non-200 branch calls showError without Log.e, so logging only the generic IOException path keeps that the same. A MalformedURLException from new URL in open is still a plain IOException, so a broken server_list_url setting still logs and shows error_loading_servers. I update the comment on that case to say fetch instead of open.

Take a list server that answers 503. Today getResponseCode returns 503, the branch calls showError(getString(R.string.error_loading_servers_code, 503)) and returns, the finally disconnects, and the body is never read. With the helper, fetch sees 503, throws HttpStatusException(503) before calling readAll, its finally disconnects, and loadServers' new catch calls showError with the same string formatted with 503. The message and the unread body are the same, and the early return still skips the row threads.

Now take a flag URL that answers 404. Today loadFlag returns null from inside the connection try, and the row's flag stays null. With the helper, fetch throws HttpStatusException(404), loadFlag's catch of IOException returns null, and the row shows no flag. For a flag that answers 200 with bytes that are not an image, fetch returns the bytes, decodeByteArray returns null, and the row again shows no flag, the same as before. A null flagUrl still returns before any request, because the check stays at the top of loadFlag.

The blank-body and JSON paths keep their order and messages. After fetch returns, the body is decoded as UTF-8. A body that trims to empty calls showError(error_server_response) and returns. A non-array body or an entry missing country or url throws JSONException, which the existing catch turns into error_parsing_response. The one internal difference is timing: the connection is now released before parsing starts rather than after. Nothing reads from it during parsing, so nothing visible depends on that. The comment about the finally running on the early returns goes, because there is no longer a finally in that method. fetch carries its own note that it releases the connection on every path.

An empty JSON array still leaves servers empty after the try, which shows server_list_empty. The later runOnUiThread that fills serverList and the per-row thread loop sit outside the changed region and are unaffected. The loop still calls loadFlag and then ping for each server, and loadFlag's signature is the same, so the row threads keep calling it as before.

Nothing public changes. The two EXTRA keys, ServerInfo and the adapter keep their names and behaviour, so MainActivity and the tests that read the extras compile and get the same values. fetch and HttpStatusException are private, and the exception is static so that the static fetch can create it. It has no serialVersionUID, which at most triggers a lint warning and does not affect behaviour.

A test should pin down the behaviour this refactor must keep. It is probably easiest in the existing Robolectric test of this activity, if it can point server_list_url at a local server. A 503 response should produce the toast text of error_loading_servers_code formatted with 503, and should not produce the generic error_loading_servers. A single-space body should give error_server_response, a JSON object body should give error_parsing_response, and an empty array should give server_list_empty. For flags, a 404 flag URL should leave the row's flag null while its ping text still arrives. Whether the existing test can serve such responses still has to be checked.

The resulting shape is simple. fetch is the only place that knows about connections and status codes. loadServers holds only the body checks and JSON handling, one level shallower. loadFlag shrinks to a null check, a fetch, and a decode.

@@ -170,38 +170,29 @@
     private void loadServers(String listUrl) {
         List<ServerInfo> servers = new ArrayList<>();
         try {
-            // A malformed setting makes open throw MalformedURLException, which is an IOException,
+            // A malformed setting makes fetch throw MalformedURLException, which is an IOException,
             // so it also ends in the generic load error.
-            HttpURLConnection connection = open(listUrl);
-            try {
-                int code = connection.getResponseCode();
-                // Any status other than 200, for example 503, shows the message formatted with
-                // that code and never reads the body.
-                if (code != HttpURLConnection.HTTP_OK) {
-                    showError(getString(R.string.error_loading_servers_code, code));
-                    return;
-                }
-                String body = new String(readAll(connection.getInputStream()), StandardCharsets.UTF_8);
-                // A blank body, for example a single space, gets its own message instead of
-                // reaching the JSON parse error.
-                if (body.trim().isEmpty()) {
-                    showError(getString(R.string.error_server_response));
-                    return;
-                }
-                // A body that is valid JSON but not an array, such as one object, makes this throw
-                // JSONException. So does an entry without country or url, and that drops the whole
-                // list, not just the one entry.
-                JSONArray array = new JSONArray(body);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    servers.add(new ServerInfo(item.getString("country"), item.getString("url"),
-                            item.optString("flag", null)));
-                }
-            } finally {
-                // Runs on the early returns and on exceptions too, so the connection is released
-                // on every path.
-                connection.disconnect();
-            }
+            String body = new String(fetch(listUrl), StandardCharsets.UTF_8);
+            // A blank body, for example a single space, gets its own message instead of
+            // reaching the JSON parse error.
+            if (body.trim().isEmpty()) {
+                showError(getString(R.string.error_server_response));
+                return;
+            }
+            // A body that is valid JSON but not an array, such as one object, makes this throw
+            // JSONException. So does an entry without country or url, and that drops the whole
+            // list, not just the one entry.
+            JSONArray array = new JSONArray(body);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                servers.add(new ServerInfo(item.getString("country"), item.getString("url"),
+                        item.optString("flag", null)));
+            }
+        } catch (HttpStatusException e) {
+            // Any status other than 200, for example 503, shows the message formatted with
+            // that code and never reads the body. It must be caught before IOException.
+            showError(getString(R.string.error_loading_servers_code, e.code));
+            return;
         } catch (JSONException e) {
             showError(getString(R.string.error_parsing_response));
             return;
@@ -263,20 +254,12 @@
             return null;
         }
         try {
-            HttpURLConnection connection = open(flagUrl);
-            try {
-                // Any status other than 200, such as a 404 for a path the host does not serve,
-                // gives no flag.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return null;
-                }
-                byte[] bytes = readAll(connection.getInputStream());
-                // decodeByteArray returns null for bytes that are not an image, so the row shows
-                // no flag.
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            } finally {
-                connection.disconnect();
-            }
+            // Any status other than 200, such as a 404 for a path the host does not serve,
+            // makes fetch throw and gives no flag.
+            byte[] bytes = fetch(flagUrl);
+            // decodeByteArray returns null for bytes that are not an image, so the row shows
+            // no flag.
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (IOException e) {
             return null;
         }
@@ -307,6 +290,33 @@
         return connection;
     }
 
+    /**
+     * Returns the whole body of a GET on url. A status other than 200 throws HttpStatusException
+     * without reading the body. The connection is released on every path.
+     */
+    private static byte[] fetch(String url) throws IOException {
+        HttpURLConnection connection = open(url);
+        try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(code);
+            }
+            return readAll(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** A response whose status was not 200; code is that status. */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         // Closes the stream it is given, even when a read fails. It reads 8 KB at a time until
         // read returns -1, so a body of any length is collected.
